The report test proves little about the prompt. Only one client exists under a NIT the test picks, so a print that ignored the typed NIT could still show the expected name. The timer also answers any number of dialogs without complaint. The test should show that only the client matching the typed NIT appears and that the user is asked exactly once.

Today the test persists one client, "Cliente Informe" with NIT "INF-991". It compiles a report whose query is filtered by the NIT parameter and runs "cargar" while a timer answers every showing JDialog with "INF-991". It then checks that the first page's texts read "[Cliente Informe]". The expected name is the only one the test itself puts into the database. A fill that dropped the condition or lost the typed value on the way to the query could therefore still produce the same text, unless the database happens to hold other clients, which the test does not arrange. The timer also loops over every showing dialog on every tick. If the form asked for NIT twice, or popped up an extra prompt, each one would get the same answer and the test would never notice.

I want the test to pin both points down. I will persist a second client, "Cliente Ajeno" with NIT "INF-992", right after the first. If the typed value really reaches the query, that name must stay out of the print. The test already compares the whole list of texts against "[Cliente Informe]", so a leaked row would turn the list into something like "[Cliente Informe, Cliente Ajeno]" and fail. No new text check is needed. For the prompt, I will count inside the timer each dialog it answers and assert afterwards that the count is exactly 1. The report declares a single parameter, so one prompt is the right number.

I could have added a separate test method that answers with an unknown NIT and expects an empty page. That would mean writing and compiling the report a second time, or moving that block into a helper. A decoy row gives the same evidence inside the existing case. The counter is held in an AtomicInteger written with the fully qualified name, the same way the file already writes java.awt.Window inline, so no import is needed. The timer runs on the event thread and the test thread reads the value after Datos.enEdt returns. The atomic keeps that read safe even if enEdt's hand-off does not guarantee visibility, which it probably does.

Edge cases: after setValue the option pane's dialog is probably hidden at once, so the next tick should not see it as showing and count it again. The decoy uses a different name and NIT, so it should not clash with the first client. I also assert that the print has exactly one page. The texts are read only from page 0, and a second page would otherwise hide rows from the check.

Example: with the form behaving correctly, the new lines give "[Cliente Informe]", one page, and a prompt count of 1, as before. If the form prompted twice, the present lines still pass, while the new lines fail with expected 1 but 2. If the filter were lost, the list would also hold "Cliente Ajeno" and the existing text assertion would fail.

@@ -60,6 +60,11 @@
         Clientes cliente = Datos.cliente("Cliente Informe");
         cliente.setNit("INF-991");
         Datos.persistir(cliente);
+        // A second client under another NIT: if the value typed at the prompt did not reach the
+        // query, this name would show up in the filled print as well.
+        Clientes otro = Datos.cliente("Cliente Ajeno");
+        otro.setNit("INF-992");
+        Datos.persistir(otro);
 
         // Settings/Informes under the tests' working directory unless pathinformes says otherwise.
         File dir = new File(Sistema.getInstance().getPathInformes());
@@ -86,11 +91,14 @@
         InformesForm form = Datos.enEdt(() -> new InformesForm());
         JComboBox informes = (JComboBox) campo(form, InformesForm.class, "cmbCategoria");
         Datos.enEdt(() -> informes.setSelectedItem("ClientePorNit"));
+        // Counts the prompts the timer answers; written on the event thread, read on this one.
+        java.util.concurrent.atomic.AtomicInteger preguntas = new java.util.concurrent.atomic.AtomicInteger();
         // Answers the prompt for NIT.
         Timer respuesta = new Timer(200, e -> {
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    preguntas.incrementAndGet();
                     pane.setInputValue("INF-991");
                     pane.setValue(JOptionPane.OK_OPTION);
                 }
@@ -115,6 +123,10 @@
         }
         // One persisted client with NIT "INF-991" gives a one-item list holding its name.
         assertEquals("[Cliente Informe]", textos.toString());
+        // Only the first page was read above, so no rows may have spilled onto another one.
+        assertEquals(1, jp.getPages().size());
+        // The report has a single parameter, so cargar must ask the user exactly once.
+        assertEquals(1, preguntas.get());
         Datos.enEdt(form::dispose);
     }
 }
